The hold-to-record button has both of its length rules fixed in code. A recording always stops by itself after 60 seconds, and any release before 600 ms is treated as too short and thrown away. Screens that want short voice notes, longer memos, or no automatic stop at all cannot get that without copying the class. Callers should be able to set the automatic time limit, including turning it off, and the minimum length that still counts as a recording. Both should default to today's values, so existing screens behave exactly as before.

Today the button counts recording time on a background thread that wakes every 100 ms, adds 100 to the float `recordTime` and posts a volume update. Two numbers decide what happens to a recording. The timer thread compares `recordTime` to `MAX_RECORD_SECONDS * 1000` with `==` and posts `MSG_FINISH` when they match. The handler then releases the recorder, calls the finish callback with the truncated seconds, dismisses the dialog and resets. On `ACTION_UP`, the condition `!isRecording || recordTime < 600` shows the too-short hint and discards the file. Both numbers are fixed. One is a public constant and the other is a bare literal inside the touch listener, so a caller has no way to change either.

That is a real gap for a reusable view. The only configuration it offers today is `setOnRecoderFinish`. The one screen that uses it plainly gets the 60 second cap whether it wants it or not. Anything else would need a subclass, and that does not work either, because the timer runnable and the touch listener are private fields.

I want two settings. The first is the automatic limit in whole seconds, where 0 means the recording is never stopped by the timer. The second is the minimum in milliseconds that a release must reach to be delivered rather than discarded. The defaults come from the existing values: `MAX_RECORD_SECONDS` stays public and becomes the default for the limit, and a new public constant holds 600 as the default minimum. Callers that set nothing see identical behaviour.

The limit is read on the timer thread and written from whatever thread calls the setter, which is normally the UI thread. So the backing field is volatile, just like `isRecording` and `recordTime` already are. The minimum is read in the touch listener, on the view's thread. I make it volatile anyway so the two settings are declared the same way and a setter call from elsewhere is still seen.

The limit check needs more thought than a plain substitution. The present `==` works only because the limit is a fixed multiple of 100 and the float sums of 100 are exact. Once the limit can change while a recording is running, equality becomes fragile. If someone lowers the limit below the time already recorded, `==` never fires and the recording runs on with no cap. So the check becomes `>=`.

That brings a second problem. As the existing comment notes, the loop keeps ticking until the handler's `reset` clears `isRecording`. With `>=`, every tick between reaching the limit and that reset would post another `MSG_FINISH`, and a second one would release the recorder and call the callback twice. A local `finishSent` flag inside `run` makes sure each timer thread posts the finish exactly once. A local is enough because each recording starts its own thread from `MSG_WELL_PREPARED`.

I multiply the limit by `1000f` rather than `1000` so that very large values cannot overflow an int. The comparison with the float `recordTime` happens in float anyway. The limit is copied into a local once per tick, so the zero test and the comparison see the same value.

Here is one example with the limit set to 30. Under the present lines the thread ignores that wish and finishes at tick 600, when `recordTime` is 60000, and the callback receives 60. Under the new lines, tick 300 brings `recordTime` to 30000, which satisfies `>= 30000`. `MSG_FINISH` is posted once, and the callback receives `(int) (30000 / 1000)`, which is 30. With the limit set to 0, the zero test is false on every tick. The recording then ends only on release or cancel, and the volume updates keep coming as before.

The minimum simply replaces the literal in the `ACTION_UP` condition. Take a minimum of 1000 and a release after 8 ticks. Under the present lines `recordTime` is 800, which is not below 600, so the file is delivered and `onFinish` receives `(int) (800 / 1000)`, which is 0 seconds. That is an odd result for a caller to handle. Under the new lines 800 is below 1000, so the too-short hint shows, the file is discarded and `MSG_DISMISS_DIALOG` closes the dialog 400 ms later. With the default of 600, a release after 5 ticks gives 500 and is discarded in both versions, and a release after 6 ticks gives 600 and is delivered in both.

A minimum of 0 delivers every release that happened after preparation. `recordTime < 0` is never true, and `!isRecording` still catches a release before the manager reported preparation, including the path where `startRecording` threw. Because the timer counts in steps of 100, a minimum that is not a multiple of 100 behaves like the next multiple up. I say so in the setter comment rather than rounding the value, since rounding would change what a getter returns.

Both setters reject negative values with `IllegalArgumentException`. A negative limit would otherwise act like 0 and never finish a recording by itself, which is almost certainly a caller mistake. I do not reject a minimum that exceeds the limit. In that case a release can never deliver, but the automatic finish at the limit still does, because `MSG_FINISH` does not look at the minimum. That may be what a caller wants for a fixed-length recording, so the comment describes it instead of forbidding it. Getters for both values go alongside the setters so a screen can show the configured limit.

A changed setting applies to the recording in progress as well. The limit is read on every tick and the minimum on release. I think that is the least surprising behaviour, and the `>=` check is what makes lowering the limit mid-recording safe.

Several comments need mending because they quote the fixed numbers. These are the `MSG_FINISH` example and the too-short example in `ACTION_UP`. They now describe the values as defaults. The timer comment that claimed exact equality at 60000 gets replaced, since the check no longer depends on exactness. The `ACTION_UP` comment saying that `MSG_FINISH` already delivered the file at the limit is still true whatever limit is set.

Nothing else moves. `recordTime` keeps its name and float type, so the test that reaches it through reflection still finds it. `setOnRecoderFinish` and the callback interface are untouched, so the existing activity compiles and behaves as before.

A test should pin down several cases. With the default settings, 600 ms is delivered and 500 ms is discarded. With the minimum set to 1000, a recordTime of 800 is discarded. With the limit set to 1, the timer posts `MSG_FINISH` once after 10 ticks and not again before reset. With the limit set to 0, no finish is posted however long the loop runs. Negative arguments to either setter throw.

@@ -5,7 +5,9 @@
  * thread and the touch handling share isRecording, recordTime and currentState; the thread adds
  * 100 ms per tick and posts volume and finish messages to the Handler, so dialog and recorder
  * calls run on the Handler's thread. Sliding outside the cancel zone switches to the cancel state,
- * and reset returns everything to normal, which also ends the timer loop.
+ * and reset returns everything to normal, which also ends the timer loop. The automatic time
+ * limit and the shortest recording that a release still delivers default to MAX_RECORD_SECONDS
+ * and DEFAULT_MIN_RECORD_MILLIS, and callers can change both through setters.
  */
 package com.cylevio.views.view;
 
@@ -55,6 +57,21 @@
     public static final int MSG_DISMISS_DIALOG = 0X13;
     public static final int MSG_FINISH = 0X14;
     public static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Default shortest recording, in milliseconds counted by the timer, that a release delivers.
+     */
+    public static final int DEFAULT_MIN_RECORD_MILLIS = 600;
+
+    /**
+     * Seconds after which the timer finishes and delivers the recording by itself; 0 means no
+     * limit. Read by the timer thread on every tick, so it is volatile.
+     */
+    private volatile int maxRecordSeconds = MAX_RECORD_SECONDS;
+    /**
+     * Releases before this many milliseconds of recording show the too-short hint and discard the
+     * file.
+     */
+    private volatile int minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
 
     /**
      * Milliseconds counted by the timer thread from preparation, not from touch-down;
@@ -94,8 +111,8 @@
                 case MSG_FINISH:
                     audioManager.releaseRecorder();
                     if(finishCallback != null) {
-                        // Example: at the limit recordTime is 60000, giving 60 seconds; the
-                        // callback runs before reset clears the time.
+                        // Example: at the default limit recordTime is 60000, giving 60 seconds;
+                        // the callback runs before reset clears the time.
                         finishCallback.onFinish((int) (recordTime / 1000), audioManager.getCurrentFilePath());
                     }
                     dialogManager.dismissDialog();
@@ -205,10 +222,10 @@
                     }
                     long currentTime = System.currentTimeMillis();
                     Log.i("abc", "clicTime===" + (currentTime - touchDownTime));
-                    // Example: released after 5 ticks, recordTime is 500, below 600, so the hint
-                    // shows and the file is discarded; MSG_DISMISS_DIALOG closes the dialog 400 ms
-                    // later.
-                    if (!isRecording || recordTime < 600) {
+                    // Example: with the default minimum of 600 ms, a release after 5 ticks leaves
+                    // recordTime at 500, so the hint shows and the file is discarded;
+                    // MSG_DISMISS_DIALOG closes the dialog 400 ms later.
+                    if (!isRecording || recordTime < minRecordMillis) {
                         dialogManager.showTooShortHint();
                         audioManager.discardRecording();
                         Log.i("abc", "时间太短");
@@ -300,14 +317,19 @@
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
+            // The loop keeps ticking until the handler's reset clears isRecording, so this makes
+            // sure one recording posts only a single finish message.
+            boolean finishSent = false;
             while (isRecording) {
                 try {
                     Thread.sleep(100);
                     recordTime += 100;
                     handler.sendEmptyMessage(MSG_UPDATE_VOLUME);
-                    // Float sums of 100 are exact here, so the 600th tick reaches 60000 exactly;
-                    // the loop keeps ticking until the handler's reset clears isRecording.
-                    if (recordTime == MAX_RECORD_SECONDS * 1000) {
+                    // The limit is read on every tick, so a limit lowered below the elapsed time
+                    // still ends the recording on the next tick; a limit of 0 never ends it.
+                    int limitSeconds = maxRecordSeconds;
+                    if (!finishSent && limitSeconds > 0 && recordTime >= limitSeconds * 1000f) {
+                        finishSent = true;
                         handler.sendEmptyMessage(MSG_FINISH);
                     }
                 } catch (InterruptedException e) {
@@ -323,6 +345,39 @@
      */
     public void setOnRecoderFinish(AudioFinishRecorderCallBack finishCallback) {
         this.finishCallback = finishCallback;
+    }
+
+    /**
+     * Sets how many seconds a recording may last before it is finished and delivered by itself;
+     * 0 removes the limit. The default is MAX_RECORD_SECONDS. A change also applies to a
+     * recording in progress from the next timer tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must not be negative: " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that a release delivers instead of showing
+     * the too-short hint; 0 delivers every recording that was prepared. The timer counts in steps
+     * of 100 ms, so other values act like the next multiple of 100. A minimum above the time
+     * limit means only the automatic finish at the limit delivers a file.
+     */
+    public void setMinRecordMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minRecordMillis must not be negative: " + millis);
+        }
+        this.minRecordMillis = millis;
+    }
+
+    public int getMinRecordMillis() {
+        return minRecordMillis;
     }
 
     public interface AudioFinishRecorderCallBack {
